The ship statistics screen only displays its values. Someone who wants to send a ship's figures to a friend or keep them in a note has to retype every row by hand. Add a Copy action to the screen's options menu that puts the statistics on the clipboard as plain text: the ship's name on the first line, then one line per displayed statistic, with label and value separated by a tab, in on-screen order and with the same formatting. When a ship has no statistics to show, the action should not be offered. The rows themselves must stay as they are.

Each statistic on this screen is turned straight into a view. Every check ends in its own call to DetailViewUtil.DetailBodyItem.getNameValueItemView, and the result goes directly into binding.linearLayout. The label and the value exist together only inside that call, and nothing keeps them afterwards. The activity therefore has nothing it could hand to the clipboard, and the user's only way to reuse the figures is to read them and type them again.

The need is for the same content in a second form. What matters most is that the two forms cannot drift apart: if the text were built by its own set of checks, a later change to one row, say a different format for the cost, could easily miss the other. So I want a single place that receives a label and a value, adds the view and records the line. A small addStatRow method does that, and all eight checks call it with the string resource and string value they already compute. The conditions and their order stay put, and the long view-building expression is written once instead of eight times.

The code suggests two other routes. One is to walk the children of the linear layout when the user asks for a copy and read the text back out of them. That depends on how the row view is built inside DetailViewUtil, which this activity has no business knowing, and it would break quietly if the row layout changed. The other is to keep the CruiseShip and rebuild the text on demand, which brings back the duplicated checks. Recording the text while the rows are created avoids both problems.

For storage, a StringBuilder field is enough. Each row appends a newline, the label resolved through getString, a tab and the value. Because every row starts with its own newline, putting the screen title in front gives the finished text with no stray blank line at either end. The file's header comment says the screen is titled with the ship's name, so getTitle supplies the first line and the ship itself does not have to be kept. I prefer a tab to a colon because the label resources may already end in punctuation, and because a tab lets the text paste into a spreadsheet as two columns.

Take a ship whose cost is 1200 and whose length is "893 ft", with no build date, zero for the other numbers and empty strings for beam and speed. Today that gives two rows, cost with "1200" and length with "893 ft", and no text form at all. With the new code it gives the same two rows in the same order, and Copy places three lines on the clipboard: the ship's name, the cost label with a tab and 1200, and the length label with a tab and 893 ft. The cost stays ungrouped in both forms, since it still comes from Integer.toString and the one string feeds both.

Now take a ship where every check fails. No row is added and the builder stays empty. Offering Copy there would put a bare name on the clipboard, which is not what the action promises, so onCreateOptionsMenu adds the item only when the builder has some length. The platform asks for the options menu once onCreate has done its work, so the rows have been recorded by the time that check runs. A recreated activity is a new instance with a new builder, so lines do not pile up across rotations.

The menu item needs a title and an id, and the platform provides both as android.R.string.copy and android.R.id.copy. The title is therefore already translated and no resource file has to change. Both menu overrides defer to the superclass: with no statistics, onCreateOptionsMenu returns whatever the superclass returned, and any selection other than Copy is passed on. That matters because BaseActivity probably deals with things such as the home button, and those must keep working.

One limit I accept is that the activity shows no confirmation of its own after copying. Recent Android versions display a clipboard notice themselves, while older ones stay silent. A message would need a new translated string, which belongs in the resources and can follow separately. ShipDetailActivity opens this screen through getActivityStartIntent, and that method keeps its signature and its extra, so nothing changes for that caller.

A test should open the screen with a ship that has a few statistics, select Copy, and compare the clipboard text exactly, including the tab, the line order and the absence of a trailing newline. A second case should use a ship with no statistics and check that the menu holds no Copy item. It is also worth asserting that the number of rows in the layout equals the number of copied lines minus one, because that pins the promise that the screen and the text show the same things.

@@ -1,14 +1,19 @@
 /*
  * Shows a cruise ship's statistics as a vertical list of name/value rows. The ship arrives as a
  * Parcelable extra packed by getActivityStartIntent. onCreate inflates the scroll layout, titles
- * the screen with the ship's name, then adds one row for each statistic that has a value.
+ * the screen with the ship's name, then adds one row for each statistic that has a value. The
+ * Copy item in the options menu puts the name and the same rows on the clipboard as plain text.
  */
 package norrerel.carnival.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import java.text.DecimalFormat;
 
@@ -29,6 +34,9 @@
     }
 
     BasicScrollViewBinding binding;
+
+    // Text form of the rows on screen. Each row is a newline, its label, a tab and its value.
+    private final StringBuilder statsText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +59,71 @@
         // Rows are added in the order of these checks, which fixes their order on screen.
         if (ship.getDateBuilt() != null) {
             // Only the year part of the build date is displayed.
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.year_built, Integer.toString(ship.getDateBuilt().getYear())));
+            addStatRow(R.string.year_built, Integer.toString(ship.getDateBuilt().getYear()));
         }
 
         // A zero number is treated as unknown and gets no row. Cost goes through Integer.toString
         // rather than the formatter, so 1200 prints as "1200".
         if (ship.getCost() != 0) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.cost, Integer.toString(ship.getCost())));
+            addStatRow(R.string.cost, Integer.toString(ship.getCost()));
         }
 
         if (ship.getCapacity() != 0) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.passengers, formatter.format(ship.getCapacity())));
+            addStatRow(R.string.passengers, formatter.format(ship.getCapacity()));
         }
 
         if (ship.getCrewCount() != 0) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.crew, formatter.format(ship.getCrewCount())));
+            addStatRow(R.string.crew, formatter.format(ship.getCrewCount()));
         }
 
         if (ship.getWeight() != 0) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.weight_in_tons, formatter.format(ship.getWeight())));
+            addStatRow(R.string.weight_in_tons, formatter.format(ship.getWeight()));
         }
 
         // TextUtils.isEmpty is true for both null and "", so text stats are skipped in either
         // case. They are shown as given, with no formatting.
         if (!TextUtils.isEmpty(ship.getLength())) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.length, ship.getLength()));
+            addStatRow(R.string.length, ship.getLength());
         }
 
         if (!TextUtils.isEmpty(ship.getBeam())) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.beam, ship.getBeam()));
+            addStatRow(R.string.beam, ship.getBeam());
         }
 
         if (!TextUtils.isEmpty(ship.getAverageSpeed())) {
-            binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, R.string.speed, ship.getAverageSpeed()));
+            addStatRow(R.string.speed, ship.getAverageSpeed());
         }
     }
+
+    // Adds the row to the screen and to the copyable text, so both always hold the same values.
+    private void addStatRow(int nameId, String value) {
+        binding.linearLayout.addView(DetailViewUtil.DetailBodyItem.getNameValueItemView(binding.linearLayout, nameId, value));
+        statsText.append('\n').append(getString(nameId)).append('\t').append(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without any rows there is nothing to copy, so the item is left out.
+        if (statsText.length() == 0) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyStats() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is the ship's name. Every row starts with its own newline.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getTitle() + statsText.toString()));
+    }
 }
